Inserting a relation mapping from an object map, singly or in a batch, fails with a ClassCastException when one of its three integer values arrives as a Long or as numeric text. Any value that denotes a valid int should be stored, as string maps already allow, and out-of-range numbers must still be refused.

Parameters 2, 4 and 7 go through setInt, but the object-map and batch inserts get there by casting the map value to Integer. That cast tests the runtime class, not the number. A Map<String, Object> promises nothing about that class, and a value that has passed through a database driver or some other conversion can probably turn up as a Long. With Long 12 under INSERT_COLUMN_NAMES[1], the present lines throw ClassCastException although 12 fits the column binding perfectly. The text "12" fails the same way, while the string-map insert parses it and binds 12.

I want the three inserts to agree on what an integer value is, so I take the value's text and run it through Integer.valueOf, the rule the string-map insert already follows. Integer 12, Long 12 and "12" then all bind 12. The obvious alternative is to cast to Number and call intValue, but that narrows silently: Long 4294967297 would be stored as 1. Parsing the text refuses it with a NumberFormatException, which is far better than a wrong row. It would also leave numeric text failing.

Null needs no new treatment. Today unboxing a null Integer throws NullPointerException, and calling toString on a null value throws the same, so a missing number still cannot slip in as zero. What does change is the failure for unusable text: "abc" gives NumberFormatException where it gave ClassCastException. A Double 12.0 is also still refused, now because "12.0" is not int text. JobAPI, MetadataChangeDetectionAPI and DMJobStepAPI each create this class; whether any of them catches ClassCastException still has to be checked, though it seems unlikely.

The single and batch paths have to move together, otherwise the same record would succeed in one and fail in the other. The comments describing the Integer cast become false and need rewording too. A test should insert Integer 12, Long 12 and "12" through both paths and read back 12 each time, then pin the NumberFormatException for Long 4294967297 and the NullPointerException for null.

@@ -1,8 +1,8 @@
 /*
  * Writes, reads and deletes rows of the Metarelationmapping table on the caller's connection,
  * without committing or closing it. Parameters 2, 4 and 7 are bound as integers and the rest as
- * strings. The String-map insert parses those three values, while the Object-map and batch inserts
- * cast them to Integer. Rows are linked to Metarelation by metarelationuid. The step-wide delete
+ * strings. Every insert parses those three values from their text, so the Object-map and batch
+ * inserts take a Long or "12" too. Rows are linked to Metarelation by metarelationuid. The step-wide delete
  * therefore reaches mappings through that table and must run before its relations are removed.
  */
 package com.lanmeren.trinity.lib.db.impl;
@@ -86,14 +86,15 @@
 		try {
 			s = con.prepareStatement(sqltext);
 			s.setString(1, (String)record.get(INSERT_COLUMN_NAMES[0]));
-			// Casting to Integer then unboxing for setInt means a null value throws
-			// NullPointerException and a String value throws ClassCastException.
-			s.setInt(2, (Integer)record.get(INSERT_COLUMN_NAMES[1]));
+			// The value's text is parsed as in insertForString, so Integer 12, Long 12 and "12"
+			// all bind 12. A null value throws NullPointerException, and text that is not a valid
+			// int, such as an out-of-range Long, throws NumberFormatException.
+			s.setInt(2, Integer.valueOf(record.get(INSERT_COLUMN_NAMES[1]).toString()));
 			s.setString(3, (String)record.get(INSERT_COLUMN_NAMES[2]));
-			s.setInt(4, (Integer)record.get(INSERT_COLUMN_NAMES[3]));
+			s.setInt(4, Integer.valueOf(record.get(INSERT_COLUMN_NAMES[3]).toString()));
 			s.setString(5, (String)record.get(INSERT_COLUMN_NAMES[4]));
 			s.setString(6, (String)record.get(INSERT_COLUMN_NAMES[5]));
-			s.setInt(7, (Integer)record.get(INSERT_COLUMN_NAMES[6]));
+			s.setInt(7, Integer.valueOf(record.get(INSERT_COLUMN_NAMES[6]).toString()));
 			s.setString(8, (String)record.get(INSERT_COLUMN_NAMES[7]));
 			int ret = s.executeUpdate();
 			return ret;
@@ -121,12 +122,12 @@
 			// from the previous record.
 			for (Map<String, Object> record : records) {
 				s.setString(1, (String)record.get(INSERT_COLUMN_NAMES[0]));
-				s.setInt(2, (Integer)record.get(INSERT_COLUMN_NAMES[1]));
+				s.setInt(2, Integer.valueOf(record.get(INSERT_COLUMN_NAMES[1]).toString()));
 				s.setString(3, (String)record.get(INSERT_COLUMN_NAMES[2]));
-				s.setInt(4, (Integer)record.get(INSERT_COLUMN_NAMES[3]));
+				s.setInt(4, Integer.valueOf(record.get(INSERT_COLUMN_NAMES[3]).toString()));
 				s.setString(5, (String)record.get(INSERT_COLUMN_NAMES[4]));
 				s.setString(6, (String)record.get(INSERT_COLUMN_NAMES[5]));
-				s.setInt(7, (Integer)record.get(INSERT_COLUMN_NAMES[6]));
+				s.setInt(7, Integer.valueOf(record.get(INSERT_COLUMN_NAMES[6]).toString()));
 				s.setString(8, (String)record.get(INSERT_COLUMN_NAMES[7]));
 				s.addBatch();
 			}
